An activity can ask whether a push launched it, but the answer is only yes or no. That check accepts several quite different launches: an intent with the explicit "STARTED_BY_NOTIFICATION" flag, one that only carries Firebase Messaging's own extras, and a campaign intent. Code that wants to treat a campaign tap differently from an ordinary one has to repeat the test itself. Please let callers learn which kind of push launched the activity, with campaign winning when an intent matches several kinds, and a clear "none" for ordinary launches. The existing yes/no answer must stay as it is for every intent.

`isStartedByNotification` joins four conditions with `||`: the boolean extra "STARTED_BY_NOTIFICATION", the presence of "google.message_id", the presence of "google.sent_time", and `CampaignNotifier.isCampaignIntent(intent)`. Each of them says something about where the launch came from, but the function returns a plain `Boolean`, so that information is lost as soon as one condition holds. `IntentRouter` returns this result directly, so it too can only say whether there was a push.

The four conditions describe three kinds of launch. The two "google." extras belong together, because the KDoc says that Firebase Messaging attaches both to notification launch intents. The flag is a separate, explicit marker, which is probably set by the app's own notification code. The campaign test is the third kind. I therefore want an enum with `CAMPAIGN`, `APP` and `FIREBASE`, and a companion function `notificationLaunchSource` that returns one of these, or null when nothing matches. Null suits the ordinary launch better than a fourth constant, because a caller then cannot mistake "no push" for a kind of push.

The order of the tests is the real decision. Today the order does not affect the result, since any true condition gives true. Once the function names a source, it does. If I kept the present order, a campaign intent that also has "google.message_id" would be reported as `FIREBASE`, and that is the very case a caller wants to recognise. Such an overlap is plausible, because Firebase Messaging displays a notification message itself while the app is in the background and puts the data payload into the launch intent. So the campaign test has to come first. The flag comes second, because it is explicit, and the Firebase extras come last as the least specific sign.

A smaller alternative would be to have callers use `CampaignNotifier.isCampaignIntent` next to the existing check. That spreads the precedence rule over every caller and still does not separate the flag from the Firebase extras. Returning a set of all matching kinds would keep more detail, but each caller would then have to choose a winner again. A single value with a documented order is easier to use.

I also do not want two lists of the same conditions in the companion. If `isStartedByNotification` kept its own expression, a condition added to one function could easily be forgotten in the other. It will therefore return whether `notificationLaunchSource(intent)` is non-null. The same four conditions decide both answers, so the boolean is true for exactly the same intents as before, and its signature and KDoc remain correct.

One difference remains below the surface. At present `isCampaignIntent` runs only when the flag and both extras are absent, whereas it will now run first for every intent. That is harmless if it is a pure predicate that only reads the intent, which its name suggests, but it still has to be checked in `CampaignNotifier`.

Take a campaign intent that also carries "google.message_id" with the value "m-1". Under the present lines the check stops at that extra and returns true, with no hint of the campaign. Under the new lines the source is `CAMPAIGN` and the check is still true. For a non-campaign intent with only "google.sent_time", the check is true both before and after, and the source is `FIREBASE`. An intent where "STARTED_BY_NOTIFICATION" is present but false, with no other sign of a push, gives false today; it will give a null source and still false.

Tests should pin each source on its own, including either Firebase extra without the other, and then the overlaps: campaign with the flag, campaign with a Firebase extra, and the flag with a Firebase extra, which must give `APP`. Each case should also assert `isStartedByNotification`, so that the old answer is fixed together with the new one. The header comment describes the companion's check as a yes/no matter only, so I will extend it to mention the source.

@@ -3,7 +3,8 @@
  * "businessarea" value and the deregistration test are checked first, then campaign data. Only a
  * message that matched none of these and carries a notification block reaches FallbackNotifier.
  * The companion's check is what IntentRouter uses to tell whether an activity was launched from a
- * push.
+ * push. Where the kind of push matters, the companion also names it as a NotificationLaunchSource;
+ * the check is true exactly when there is such a source.
  */
 package com.melsavia.bankpocztowy.fcm
 
@@ -15,6 +16,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
+
+/**
+ * The kind of push that launched an activity. An intent can match more than one kind; they are
+ * declared in order of precedence, and only the first match is reported.
+ */
+enum class NotificationLaunchSource {
+    /** A campaign intent, whatever other extras it carries. */
+    CAMPAIGN,
+
+    /** Not a campaign intent, but the explicit "STARTED_BY_NOTIFICATION" flag is set. */
+    APP,
+
+    /** Neither of the above, only extras that Firebase Messaging attaches itself. */
+    FIREBASE
+}
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class EnveloMessagingService : FirebaseMessagingService() {
@@ -56,15 +72,28 @@
 
     companion object {
         /**
+         * The kind of push that launched the activity, or null if it was not launched from one.
+         * The campaign test comes first: a campaign intent may also carry the flag or the Firebase
+         * extras, and would otherwise be reported as one of the less specific sources.
+         */
+        fun notificationLaunchSource(intent: Intent): NotificationLaunchSource? {
+            return when {
+                CampaignNotifier.isCampaignIntent(intent) -> NotificationLaunchSource.CAMPAIGN
+                intent.getBooleanExtra("STARTED_BY_NOTIFICATION", false) ->
+                    NotificationLaunchSource.APP
+                intent.hasExtra("google.message_id")
+                        || intent.hasExtra("google.sent_time") -> NotificationLaunchSource.FIREBASE
+                else -> null
+            }
+        }
+
+        /**
          * True if the explicit flag is set, or the intent carries the "google.message_id" or
          * "google.sent_time" extras that Firebase Messaging attaches to notification launch
          * intents, or it is a campaign intent.
          */
         fun isStartedByNotification(intent: Intent): Boolean {
-            return intent.getBooleanExtra("STARTED_BY_NOTIFICATION", false)
-                    || intent.hasExtra("google.message_id")
-                    || intent.hasExtra("google.sent_time")
-                    || CampaignNotifier.isCampaignIntent(intent)
+            return notificationLaunchSource(intent) != null
         }
     }
 }
